A conversation that is marked as sensitive while the session has no member id does not read back as sensitive. `markConversationSensitive` stores the count, but `getSensitiveCount` looks under a different key and returns 0, so the mark is silently lost. With no current member at all, marking can even throw, although reading copes with that state.

Reading should find what marking stored in both of these states, and marking should work without a current member. Marks already saved without a member id should become readable, and counts saved for members with an id must stay valid.

The sensitive count lives in the key-value store under a key made of the member id and the conversation id. Three functions take part in this. `getSensitiveCount` builds the key from the current member, `saveSensitiveCount` builds it from the `memberId` it is given, and `markConversationSensitive` takes the current member's id and passes it to `saveSensitiveCount`. The two string templates have the same shape, and the comment in the reader says the format must match the writer so that reads see writes. The format does match, but the member id put into it does not always.

The difference appears when the id is null. The reader interpolates `currentMember?.id` directly, and Kotlin renders a null in a string template as the text "null". `markConversationSensitive` instead replaces a null id with an empty string before it calls `saveSensitiveCount`. Each side handles the missing id in a reasonable way by itself, but the two ways lead to different keys, so the reader never reaches the entry that the writer created.

Take conversation "c42" and a current member whose id is null. Under the present lines, `markConversationSensitive("c42")` stores 1 under "sensitive__c42". A following `getSensitiveCount("c42")` looks up "sensitive_null_c42", finds nothing and returns the default 0. With the new lines both calls use "sensitive__c42", and the read returns 1. For a member with id "7", both sides use "sensitive_7_c42" before and after the change, so that member's result is 1 in either case.

There is a second disagreement about the current member itself. The reader uses `?.` on the result of `getCurrentMember()`, so it expects that there may be no member. `markConversationSensitive` uses a plain `.id` on the same call. That compiles only if the return type is not declared nullable, so it is probably a Java platform type, and in that case a null member throws a NullPointerException before anything is stored. I want marking to accept the same session states as reading, because a mark made in such a state is exactly what the next read should find.

The root cause is that the member id is resolved in two places with two different rules. I therefore resolve it once, in a private `currentMemberId()` in the companion object, and let both the reader and `markConversationSensitive` call it. The key template moves into a private `countKey()`, which `getSensitiveCount` and `saveSensitiveCount` share. After that, agreement no longer depends on a comment asking the next maintainer to keep two templates and two fallbacks in step. The companion object is the right home, since `getSensitiveCount` is already there and the instance methods can call its private members.

The fallback has to be the one that marking uses today, not the text "null". Marks written for a null id are already stored with an empty member part, and the store is the one obtained from `getNotClearStore()`, so those entries probably survive for a long time. Choosing the empty part makes them readable straight away. Moving the writer to "null" would also make new marks readable, but it would strand the old ones. It would also give a missing id a text that looks like a real id. Reading both keys in turn would be a workaround that keeps the disagreement alive.

Another option is to skip the write when there is no member id. That would remove the mismatch, but the mark would still be lost, and the existing `?: ""` shows that marking is meant to go through without an id. One consequence of keeping it is that all sessions without an id share one mark per conversation, and that mark does not carry over once a member with an id is current. The present writer already stores marks that way, and moving them between members would be a separate decision.

The stored format stays "sensitive_<memberId>_<conversationId>", which matters because saved counts depend on it. `saveSensitiveCount` keeps its signature and still writes the given `memberId` unchanged, so its callers reach the same keys as now. A null `targetId` is still stored as an empty conversation id, and marking still sets the count to 1 whatever was there before. I leave both alone, because neither causes the lookup to miss.

On the calling side, `ChatPresenter` compares `getSensitiveCount(conversationId)` with 1 when the risk type is empty. Without a member id that comparison can now become true after a mark, which is the wanted effect. The comment in the reader that describes "null" in the key becomes false, so it goes, and the header comment should say what the member part contains when there is no id.

A test should pin down the round trip and not only the key text. It should mark a conversation and read back 1 in three session states: a member with an id, a member with a null id, and no current member. It should also check that a value stored directly under "sensitive_7_c42" still reads back for member "7", which protects existing data. Finally, an unmarked conversation should still read as 0 in each state.

@@ -1,7 +1,8 @@
 /*
  * Tracks and handles sensitive-word events per conversation. A count is stored in the non-clearing
  * key-value store under "sensitive_<memberId>_<conversationId>"; getSensitiveCount reads it, and
- * saveSensitiveCount and markConversationSensitive write it. sanitizeMessage disables the risk
+ * saveSensitiveCount and markConversationSensitive write it. When the session has no member id,
+ * the <memberId> part is empty for reads and marks alike. sanitizeMessage disables the risk
  * hint on a stored message in the background, and reportSensitive sends a harassment report whose
  * result reaches the caller through SensitiveReportCallback.
  */
@@ -30,14 +31,32 @@
 
     companion object {
         /**
+         * 获取当前用户ID，没有当前用户或用户没有ID时返回空字符串
+         */
+        private fun currentMemberId(): String {
+            // Reads and marks both resolve the member id here, so a missing id leads them to the
+            // same key.
+            val currentMember = UserSession.getInstance().getCurrentMember()
+            return currentMember?.id ?: ""
+        }
+
+        /**
+         * 生成敏感词记录的存储键
+         * @param memberId 用户ID，没有时为空字符串
+         * @param conversationId 会话ID
+         */
+        private fun countKey(memberId: String, conversationId: String): String {
+            // Counts that are already saved depend on this format.
+            return "sensitive_${memberId}_$conversationId"
+        }
+
+        /**
          * 获取敏感词记录次数
          * @param conversationId 会话ID
          */
         fun getSensitiveCount(conversationId: String): Int {
-            val currentMember = UserSession.getInstance().getCurrentMember()
-            // The key format must match saveSensitiveCount so reads see writes; a null current
-            // member puts "null" into the key.
-            val key = "sensitive_${currentMember?.id}_$conversationId"
+            // The key is built the same way as in saveSensitiveCount, so reads see writes.
+            val key = countKey(currentMemberId(), conversationId)
             // A conversation with no saved count reads as 0.
             return KvStoreManager.getNotClearStore().getInt(key, 0)
         }
@@ -50,7 +69,9 @@
      * @param value 记录次数
      */
     fun saveSensitiveCount(memberId: String, conversationId: String, value: Int) {
-        val key = "sensitive_${memberId}_$conversationId"
+        // An empty memberId gives the key that getSensitiveCount reads when the session has no
+        // member id.
+        val key = countKey(memberId, conversationId)
         KvStoreManager.getNotClearStore().putInt(key, value)
     }
 
@@ -135,11 +156,14 @@
     }
 
     /**
-     * 标记会话为敏感会话
+     * 标记会话为敏感会话，之后 getSensitiveCount 对该会话返回 1
+     * @param targetId 会话ID
      */
     fun markConversationSensitive(targetId: String?) {
-        val currentId = UserSession.getInstance().getCurrentMember().id
-        // Null ids become "", and the count is set to 1 no matter what was stored before.
-        saveSensitiveCount(currentId ?: "", targetId ?: "", 1)
+        // The member id is resolved as in getSensitiveCount, so the mark can be read back even
+        // when the session has no current member or the member has no id.
+        val memberId = currentMemberId()
+        // A null targetId becomes "", and the count is set to 1 no matter what was stored before.
+        saveSensitiveCount(memberId, targetId ?: "", 1)
     }
 }
